Club tiles switch to white text only for a club account whose colour is exactly "#000000". On every other dark club colour the name and handle stay dark, so they are hard or impossible to read. That includes members linked to a black club and other spellings of black. Both texts should be readable on whatever colour fills the name strip, including translucent ones, whoever owns the colour. Light club colours should look as they do now, and the handle may turn darker on mid-tones. Tiles without a valid club colour keep their default styling.

The name strip llName takes the club colour as its background, and then the text colours for tvPeopleName and tvUname are chosen by one condition. White is used only when data.clubAccount is true and shieldColor equals the string "#000000". Everything else gets color_pure_black for the name and color_text_222222 for the handle. The background can therefore be any colour a club picks, while the text reacts to exactly one spelling of one colour.

The first failure is about who owns the colour. The shield colour comes from the linked club when there is one, so an ordinary account linked to a black club gets a black strip. Its clubAccount flag is presumably false, because it is a member and not a club. The condition then fails and the name is drawn in color_pure_black on "#000000", a contrast ratio of 1 to 1 if that resource is what its name says. The name simply disappears.

The second failure is about the colour itself. Take a club account with the navy "#0B1F4B". The string comparison fails, so the name is black on navy, at a contrast of roughly 1.3 to 1. Even "#FF000000", which parses to the same integer as "#000000", misses the comparison. Extending the comparison with more strings would only move the gap, because the set of dark colours is large and clubs choose freely.

What matters to the reader is the contrast between the text and the strip, so that is what I want to measure. ColorUtils in androidx.core has calculateContrast, which returns the usual ratio based on relative luminance, and the class already uses ContextCompat from the same library. That saves me from writing luminance formulas by hand, and it needs only one more import.

The simplest rule would be a luminance threshold: white below it, dark above it. I prefer an ordered list of candidates with a minimum ratio. The first candidate that reaches the minimum wins, and if none does, the one with the highest contrast is used. The order expresses the design preference, so today's dark colours stay in place wherever they already work, and white appears only when it is needed. I take 4.5 as the minimum, the common accessibility value for normal-sized text.

The name tries color_pure_black and then white. With true black and white, at least one of them always reaches 4.5, because a background too dark for black has a luminance below 0.175, and white is then at about 4.67 or more. The fallback to the best candidate is still worth having, because these are resources and a theme could define them differently. Without it the function would have no sensible answer in that case.

The handle tries color_text_222222, then color_pure_black, then white. The middle step matters for mid-tones. On pure red, "#FF0000", a text colour of #222222 reaches only about 3.98, while black reaches 5.25. If the handle went straight from dark grey to white, it would be white under a black name on the same strip. With black in between, both lines change to white at the same background luminance, so a tile never mixes a dark name with a white handle. The visible consequence is that the handle turns from dark grey to black on such mid-tones.

Checking the examples against the new rule, "#000000" gives black a ratio of 1, so both texts fall through to white at 21 to 1. This holds for the linked member as well as for the club account, which already gets white today. Navy "#0B1F4B" also leads to white for both, at about 16 to 1. A gold such as "#FFD700" gives the dark grey about 11 to 1, so the handle keeps color_text_222222 and the name keeps color_pure_black, exactly as now.

Translucent colours need care. Color.parseColor accepts an alpha channel, and calculateContrast throws an IllegalArgumentException when its background is not opaque, so passing the parsed colour straight in would introduce a crash. It would also be the wrong question, since what the eye sees is the strip blended with whatever lies below it. I therefore composite the colour over white first. For example, "#20000000" becomes a light grey around #DFDFDF, and the dark text stays.

White as the base is an assumption. The tile is probably light, because the unstyled case sets llName.background to null and puts text_color and grey_dark directly on the tile, which reads like dark text on a light surface. I still have to check that against the layout. For opaque colours, which are likely the normal case, the base has no influence at all, because compositing an opaque colour returns it unchanged.

The contrast calculation needs the colour as an integer, and the present code parses the same string separately for the stroke, for each background type of the logo and for llName. I parse it once, just before the stroke is set, and hand that value to every consumer. This guarantees that the text is judged against the very colour painted on the strip. The point where a malformed string throws also stays the same, since the stroke is the first place that parses it today.

I keep the text choice out of updateProfileShield and give it its own small function, with the candidate search in a second one. The search then works on plain integers and says nothing about clubs, and the only input from the caller is the strip colour. data.clubAccount no longer plays a part in the text colours. It still helps to decide which colour is used, as the KDoc of updateProfileShield describes, and I leave that precedence alone.

Recycling does not become a problem. Both text colours are set on every pass through the coloured path, and the default path sets tvPeopleName to text_color and tvUname to grey_dark. A tile that showed white text for a dark club therefore gets a full pair of colours for the next account, whichever path that one takes. The KDoc and the summary at the top of the file should mention that the text is picked for readability, because it is no longer tied to one colour string.

A test should bind a non-club account linked to "#000000" and expect white for both texts, then do the same for a club account with "#FF000000" and with the navy. It should pin "#FFD700" to the present dark pair, and "#FF0000" to black for both lines, which protects the middle candidate. A translucent colour such as "#20000000" should bind without an exception and keep the dark text. Finally, rebinding a view from a dark club to an account without a colour should give text_color and grey_dark.

@@ -2,9 +2,9 @@
  * Renders one club or profile tile in a grid list and opens the score card screen when the tile is
  * tapped. bind fills the rank number, name, a handle line with the city in the user's language,
  * the profile picture and a country flag. It then calls updateProfileShield, which recolours the
- * shield frame, logo circle, name strip and text from the club colour, or resets them to the
- * layout's styling when no valid colour exists. getSpanSize makes each tile take half the grid's
- * span count.
+ * shield frame, logo circle and name strip with the club colour and picks text colours that are
+ * readable on it, or resets them all to the layout's styling when no valid colour exists.
+ * getSpanSize makes each tile take half the grid's span count.
  */
 package com.rennotec.ui.fdl.items
 
@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.devs.vectorchildfinder.VectorChildFinder
 import com.rennotec.R
@@ -107,6 +108,9 @@
      * The shield colour is taken from the linked club if there is one, otherwise from this
      * account's own club colour, which is only used when clubAccount is true and the colour passes
      * isValidString. If neither is valid, the shield views get the layout's own styling.
+     *
+     * With a valid colour, the name and handle colours depend only on how dark that colour is, not
+     * on whose colour it is. See updateNameColors.
      */
     private fun updateProfileShield(data: DiscoverShieldData, itemView: ItemFdlClubBinding) {
         // An account's own colour is kept only for club accounts, and only if it passes
@@ -128,7 +132,9 @@
             )
             // Only the path named "dynamic" gets the club colour as its stroke.
             val dynamic = builder.findPathByName("dynamic")
-            dynamic.setStrokeColor(Color.parseColor(shieldColor))
+            // Parsed once, so the text is matched to exactly the colour that is painted.
+            val shieldTint = Color.parseColor(shieldColor)
+            dynamic.setStrokeColor(shieldTint)
             // frame is invalidated so the changed stroke is redrawn.
             itemView.frame.invalidate()
 
@@ -136,37 +142,15 @@
             // colour differently. Other types are left unchanged.
             val back = itemView.ivLogo.background
             if (back is ShapeDrawable) {
-                back.paint.color = Color.parseColor(shieldColor)
+                back.paint.color = shieldTint
             } else if (back is GradientDrawable) {
-                back.setColor(Color.parseColor(shieldColor!!))
+                back.setColor(shieldTint)
             } else if (back is ColorDrawable) {
-                back.color = Color.parseColor(shieldColor)
-            }
-
-            itemView.llName.setBackgroundColor(
-                Color.parseColor(
-                    shieldColor!!
-                )
-            )
-            // White text is used only for a club account whose chosen colour is exactly the string
-            // "#000000". Any other spelling of black gets the dark text colours.
-            if (shieldColor != null && data.clubAccount && shieldColor == "#000000") {
-                itemView.tvPeopleName.setTextColor(ContextCompat.getColor(context, (R.color.white)))
-                itemView.tvUname.setTextColor(ContextCompat.getColor(context, (R.color.white)))
-            } else {
-                itemView.tvPeopleName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        (R.color.color_pure_black)
-                    )
-                )
-                itemView.tvUname.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        (R.color.color_text_222222)
-                    )
-                )
-            }
+                back.color = shieldTint
+            }
+
+            itemView.llName.setBackgroundColor(shieldTint)
+            updateNameColors(itemView, shieldTint)
         } else {
             // The layout's own shield, circle, name strip and text colours, so a recycled row
             // keeps none of the club bound to it before.
@@ -179,6 +163,50 @@
     }
 
     /**
+     * Colours the name and the handle so that both are readable on a name strip filled with
+     * stripColor. The dark text colours are preferred, and white is used when the strip is too
+     * dark for them.
+     */
+    private fun updateNameColors(itemView: ItemFdlClubBinding, stripColor: Int) {
+        // A translucent strip lets the tile show through, so it is judged as it looks on white.
+        // calculateContrast also throws if the background is not opaque.
+        val backdrop = ColorUtils.compositeColors(stripColor, Color.WHITE)
+
+        val black = ContextCompat.getColor(context, R.color.color_pure_black)
+        val darkGrey = ContextCompat.getColor(context, R.color.color_text_222222)
+        val white = ContextCompat.getColor(context, R.color.white)
+
+        itemView.tvPeopleName.setTextColor(
+            pickReadableColor(backdrop, listOf(black, white))
+        )
+        // Black comes before white here as well, so the handle turns white only when the name
+        // does. On mid-tones the handle goes from dark grey to black.
+        itemView.tvUname.setTextColor(
+            pickReadableColor(backdrop, listOf(darkGrey, black, white))
+        )
+    }
+
+    /**
+     * Returns the first candidate that reaches MIN_TEXT_CONTRAST on the opaque backdrop. If none
+     * does, the candidate with the highest contrast is returned.
+     */
+    private fun pickReadableColor(backdrop: Int, candidates: List<Int>): Int {
+        var bestColor = candidates.first()
+        var bestContrast = 0.0
+        for (candidate in candidates) {
+            val contrast = ColorUtils.calculateContrast(candidate, backdrop)
+            if (contrast >= MIN_TEXT_CONTRAST) {
+                return candidate
+            }
+            if (contrast > bestContrast) {
+                bestColor = candidate
+                bestContrast = contrast
+            }
+        }
+        return bestColor
+    }
+
+    /**
      * This uses integer division, so a span count of 4 gives 2 per tile, and a span count of 3
      * gives 1.
      */
@@ -193,4 +221,9 @@
     override fun initializeViewBinding(view: View): ItemFdlClubBinding {
         return ItemFdlClubBinding.bind(view)
     }
+
+    private companion object {
+        // The usual accessibility minimum for the contrast ratio of normal-sized text.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
